A removable chip can only be closed through its tiny X button. Someone using a hardware keyboard has to move focus into the chip and onto that button, although Delete and Backspace are the keys people expect to remove a focused chip. Please make both keys close the chip while focus is on the chip or on its close button. One key press must close at most one chip, even when the key is held down. Disabled or already closed chips must ignore these keys. Clicking the chip or the X must work as before.

The only thing that reports a close today is the trailing IconButton, whose onClick calls onCloseState(!isClosed). The chip itself has one action, onClick, and that one negates selectionState. FilterChip receives the caller's modifier untouched, so nothing at chip level reacts to Delete or Backspace. A keyboard user who has focused the chip can probably toggle it with Enter, but has to travel to a Size.TINY button to remove it.

For a component whose whole point is that it can be removed, that is a real gap. Delete and Backspace on a focused chip are a familiar convention, and they need no visual change. The close state belongs to the caller, so the keys only have to report through the same callback that the X button already uses. Nothing new has to be stored about whether the chip is closed, and no caller has to pass anything extra.

I want the handling on the chip and not on the IconButton. If it sat on the button, the user would still have to reach the button first, which is the awkward step. Compose offers a key event to the focused node and then to its ancestors, so a handler on the modifier passed to FilterChip sees keys for the chip and also for the button inside it, as long as the button does not consume them. IconButton comes from elsewhere in the program; it probably leaves Delete and Backspace alone, but that still has to be checked.

I choose onKeyEvent over onPreviewKeyEvent for the same reason: a child that has a use for the key should get it first. The caller's modifier stays in front of mine, so whatever it carries still wraps the chip. The visible difference for such a caller is that a Delete or Backspace press which closes the chip is now consumed and no longer reaches an outer onKeyEvent handler.

The timing needs care. Calling onCloseState on every KeyDown would be the shortest version, but a held key produces repeated KeyDown events. If the caller removes the chip and focus moves to a neighbouring chip, the next repeat would close that one too, and a whole row could vanish from one long press. So the close is reported on KeyUp, which happens once per press.

KeyUp alone is not enough either. A press can start in a text field, move focus to a chip, and be released there, and that release should not remove anything. I therefore remember whether the press started on this chip. Only a KeyDown with repeatCount 0 sets isPressStarted, so repeats of a press that began elsewhere do not count. A KeyUp without a started press returns false and is left for others.

That remembered flag must not outlive its situation. If focus leaves the chip between KeyDown and KeyUp, the release arrives somewhere else and the flag would stay true. onFocusChanged clears it when hasFocus is false. I use hasFocus and not isFocused, because hasFocus is also true while the close button inside the chip is focused. The flag is also keyed on isEnabled and isClosed in remember, so it starts from false again whenever either of them changes.

The X button reports the inverse of isClosed, so clicking it on a chip that is already closed reports false. I do not want that for the keys: Delete should never bring something back. When isClosed is true, the handler returns false and calls nothing. When it is false, the handler reports true, which is the same value the button would send. A disabled chip also returns false immediately, in line with the button, which receives isEnabled as its enabled state.

Take an enabled chip with closeState false, focused, and a Delete press held long enough to give one KeyDown with repeatCount 0, three repeats and one KeyUp. Under the present lines onCloseState is never called. Under the new ones the first KeyDown sets isPressStarted, the repeats are consumed without any call, and the KeyUp calls onCloseState(true) exactly once. If the same chip only receives a KeyDown with repeatCount 4 followed by the KeyUp, because the press began in another field, onCloseState is not called and neither event is consumed.

Since the handler needs remembered state, I write it as a private Modifier extension built with composed. That keeps the state per chip and leaves the FilterChip call easy to read. The Key constants are marked experimental in some Compose versions, so the extension opts in to ExperimentalComposeUiApi; where the marker is no longer required, the opt-in does no harm. The repeat count comes from nativeKeyEvent, which is the Android key event here, and that suits an Android component.

The comments have to follow. The file header explains how close state is reported and should mention the keys. CreateRemovableChip deserves a short KDoc, because key handling is behaviour that a caller cannot guess from the signature. The KDoc of SetTrailingIcon stays correct about clicks, but it helps to say that the keys are handled one level up, so nobody adds a second handler to the button.

A UI test should focus the chip, send Delete and then Backspace to separate instances, and expect a single true from onCloseState each time, with no call to onChangeSelectionState. Further cases should cover a disabled chip, a chip with closeState true, a KeyUp without its KeyDown, and a press whose focus moves away before the release; all of them expect no call. One more case should focus the node tagged "TrailingIcon" and press Delete, because that pins down my assumption about how IconButton treats the key. A click on that node must still report !isClosed.

@@ -2,12 +2,25 @@
  * Builds a removable chip on top of Material's FilterChip, with an optional leading icon, a label
  * and a trailing close button. Selection and close state are owned by the caller: the chip reads
  * both flags and reports each toggle as the inverted value through a callback, so the caller must
- * store the new value for the chip to change.
+ * store the new value for the chip to change. Pressing Delete or Backspace while the chip has focus
+ * reports a close through the same callback as the close button.
  */
 package com.dranero.android.beesdsm.components.hexadsm.chip.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 
@@ -22,6 +35,11 @@
 import com.dranero.android.beesdsm.components.hexadsm.iconbutton.Variant
 import com.dranero.android.beesdsm.components.hexadsm.iconbutton.compose.IconButton
 
+/**
+ * Draws the chip. Clicking it toggles the selection. It is closed with the trailing X button, or
+ * with Delete or Backspace while the chip or that button has focus. The keys only ever close the
+ * chip: they do nothing when it is disabled or closeState is already true.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun CreateRemovableChip(
@@ -38,7 +56,11 @@
     FilterChip(
         selected = selectionState,
         onClick = { onChangeSelectionState(!selectionState) },
-        modifier = modifier,
+        modifier = modifier.closeOnDeleteKey(
+            isEnabled = isEnabled,
+            isClosed = closeState,
+            onCloseState = onCloseState
+        ),
         enabled = isEnabled,
         colors = defaultFilterChipColors(
             selected = selectionState,
@@ -81,7 +103,8 @@
 
 /**
  * Draws a tiny, flat X icon button. Its click reports the inverse of isClosed, so false becomes
- * true. The "TrailingIcon" test tag lets UI tests find it.
+ * true. The "TrailingIcon" test tag lets UI tests find it. Delete and Backspace are handled by the
+ * chip around it, not here.
  */
 @Composable
 internal fun SetTrailingIcon(
@@ -105,3 +128,46 @@
         onClick = { onCloseState(!isClosed) }
     )
 }
+
+/**
+ * Reports a close when Delete or Backspace is pressed and released while the chip, or anything
+ * inside it, has focus. Waiting for the release keeps a held key from closing several chips.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.closeOnDeleteKey(
+    isEnabled: Boolean,
+    isClosed: Boolean,
+    onCloseState: (newState: Boolean) -> Unit
+): Modifier = composed {
+    // True only between the first key down on this chip and its release.
+    var isPressStarted by remember(isEnabled, isClosed) { mutableStateOf(false) }
+
+    onFocusChanged { focusState ->
+        if (!focusState.hasFocus) {
+            isPressStarted = false
+        }
+    }.onKeyEvent { event ->
+        val isCloseKey = event.key == Key.Delete || event.key == Key.Backspace
+        if (!isEnabled || isClosed || !isCloseKey) {
+            return@onKeyEvent false
+        }
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Repeats of a press that began elsewhere must not count as a press on this chip.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    isPressStarted = true
+                }
+                isPressStarted
+            }
+            KeyEventType.KeyUp -> {
+                val isPressFinished = isPressStarted
+                isPressStarted = false
+                if (isPressFinished) {
+                    onCloseState(true)
+                }
+                isPressFinished
+            }
+            else -> false
+        }
+    }
+}
